The launcher always idles at most 20 s of looper time waiting for the splash to hide, and when that runs out it goes on silently. A slow stand-in server needs a longer wait, and the output should say plainly when the splash never went away.

In Driver.start the loop idles the main looper in 100 ms steps, at most 200 times, stopping early once base_start_layout is no longer VISIBLE. That caps the wait at 20 s of looper time, and the cap is fixed in the code. When the loop ends because the cap was reached, nothing records it. The view tree and the PNG are produced exactly as they would be after a clean start, so the reader has to work out from the dump that the splash was still up.

The launcher already takes its settings as system properties, since the server address is read with System.getProperty("server", ""). I take the wait the same way, as a "wait" property in seconds that defaults to 20, and document it next to the existing -Dserver example in the class Javadoc. A command-line argument would not work, because main hands control to JUnitCore and Driver never receives args. I convert the seconds through Duration.ofSeconds(...).toMillis(), which matches the Duration calls already used in the loop. The loop then counts idled milliseconds against that limit instead of counting iterations, and the 100 ms step and the 20 ms real sleep stay as they are. After the loop, if the splash is still VISIBLE, one line reports it. I print this line rather than failing the test, because the screen dump and the PNG are still the useful output in that case, and the exit code keeps meaning what it means today.

Here is the default case. With no property set, waitMillis is 20000 and idled takes the values 0, 100, … 19900. That is 200 steps, the same as the present bound. With -Dwait=60, the present code still stops after 200 steps. The new loop allows up to 600 steps, then prints "The splash still shows after 60 s of looper time." if the splash has not hidden by then. A value of 0, or a negative one, skips idling altogether. A non-numeric value makes Long.parseLong throw, so the test fails, main prints the trace and exits with 1. That is the right outcome for a mistyped setting.

The comment above the loop names 200 steps and 20 s, so it has to be rewritten to describe the configurable bound. No other code depends on the loop.

@@ -42,6 +42,7 @@
 /**
  * Starts the app the way a device's launcher would, inside Robolectric (the host), and prints
  * what the screen shows. Run: mvn -q test-compile exec:exec@launch -Dserver=http://127.0.0.1:8090
+ * Add -Dwait=60 to let the splash take up to 60 s of looper time instead of the default 20 s.
  */
 public class Launch {
 
@@ -98,12 +99,18 @@
 				consent.findViewById(R.id.commondialog_ok).performClick();
 			}
 			View splash = activity.findViewById(R.id.base_start_layout);
-			// Idles the main looper in 100 ms steps, at most 200 times (20 s of looper time),
-			// until the splash hides; the short real sleep gives background threads time to post
-			// their results.
-			for (int i = 0; i < 200 && splash.getVisibility() == View.VISIBLE; i++) {
+			// The wait property gives the allowed looper time in seconds; without it the wait is
+			// 20 s.
+			long waitMillis = Duration.ofSeconds(Long.parseLong(System.getProperty("wait", "20"))).toMillis();
+			// Idles the main looper in 100 ms steps, for at most waitMillis of looper time, until
+			// the splash hides; the short real sleep gives background threads time to post their
+			// results.
+			for (long idled = 0; idled < waitMillis && splash.getVisibility() == View.VISIBLE; idled += 100) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				Thread.sleep(20);
+			}
+			if (splash.getVisibility() == View.VISIBLE) {
+				System.out.println("The splash still shows after " + waitMillis / 1000 + " s of looper time.");
 			}
 			View screen = activity.getWindow().getDecorView();
 			System.out.println("The screen:");
